Fix visibility handling so that frequent short looks at the watch face no longer hold off data refreshes. Today each time the face becomes visible the waiting time starts again, even when nothing was refreshed. Someone who checks the watch every few minutes may therefore never get the 5-minute data provider reset, or the 60-minute data update when no interactive data is active. The wait should run from the last actual refresh. Setting the device clock back must not block refreshes for long. Keep both thresholds, and keep recording the last visible time on every showing.

On a true emission, the visibility branch computes a duration in whole minutes from `t.lastVisibleAt`, compares it with 60 or 5 depending on the interactive data, and then sets `t.lastVisibleAt` to the current time. That last assignment happens whether or not a refresh ran. So the duration measures the gap between two consecutive showings, while the thresholds are meant to decide whether the data is old enough to refresh. The two only agree when the face stays unseen for the whole threshold.

The result is that a busy user is served worst. Take active interactive data, a reset at minute 0, and showings at minutes 3, 6 and 9. The present code computes 3 each time, never reaches 5, and never calls `resetDataProviders()`. Without active data it is the same at a larger scale: showings at 0, 40, 80 and 120 minutes give 40 every time, so `DataUpdateNeededEvent` is never posted however long this goes on. Any steady rhythm shorter than the threshold starves the refresh indefinitely.

The cause is that one timestamp does two jobs. `lastVisibleAt` records when the face was last shown, as its name says, and it also acts as the start of the refresh wait. The smallest repair would be to assign it only inside the two refreshing branches. I don't want that, because the property belongs to the renderer and other code probably reads it or could read it; it would then hold a refresh time under a name that promises a visibility time. I would rather leave it written exactly as it is now and give the wait its own start.

That start fits in the collector as a private nullable field, `refreshWaitStart`. It is null until the first true emission, when it takes the renderer's `lastVisibleAt`. The first decision a collector makes is therefore the same as today: if the stored time is far in the past, the first showing refreshes at once. The taken value has to be kept even when that first showing is not due, because `lastVisibleAt` is overwritten moments later. If I only stored a start after a refresh, the second showing would fall back to the overwritten time and the old fault would return.

With the new start, the 3, 6, 9 example gives 3, then 6, which reaches 5 and resets the providers, after which minute 9 gives 3 again. In the inactive example the 40-minute showing gives 40 and does nothing, and the 80-minute one gives 80 and posts the event. The wait then starts over at 80, so the 120-minute showing gives 40 and stays quiet. Refreshes become more frequent for people who look often, which is the point, but they are still limited to one per 5 minutes or one per 60 minutes.

Moving away from the reset on every showing exposes one thing it used to hide. These times come from `System.currentTimeMillis()`, which can go backwards. Today a backward step gives one negative duration, and then the timestamp is replaced, so the damage lasts a single showing. A start that only moves on refresh would remain in the future. If it stands at 12:00 and the clock is set back so that the next showing is at 11:10, nothing would refresh until 12:05 or even 13:00. So when the start is later than now, I pull it back to now: the duration is 0 and the wait continues normally from there. A forward step still causes at most one early refresh, as it does already.

A monotonic clock would avoid this, but `lastVisibleAt` is set from wall time and seeds the first wait, so mixing the two would give nonsense on the first showing. Changing the renderer's clock is a wider matter than this fault.

I use one start for both kinds of refresh. Two separate starts would let the event fire sooner after a recent provider reset, which is a policy change nobody needs here; with one start, any refresh postpones the next, as each showing does now. I read the time once at the top of the branch so that the duration and the new start agree, and I move the start only after the post or the reset has returned. If either throws, the wait is not marked as served. Emissions reach a collector in sequence, so a plain field is enough.

The field makes the collector stateful for visibility, so an instance must not be shared between renderers, and the header comment should say so. Other uses are unaffected: the density coroutine collects with index 0 and a progress holder, and the constructor keeps its two parameters. If some other code sets `lastVisibleAt` back on purpose to force a refresh, a running collector would not notice after its first showing; that still has to be checked.

Tests should pin down that repeated showings below the threshold add up to a refresh, that the wait restarts after one, that a false emission leaves everything but the flag alone, and that `lastVisibleAt` still moves on every true. The backward step deserves its own case. Since time is read directly from the system, driving the whole sequence needs control of that clock, though a first showing can be set up just by choosing `lastVisibleAt`.

@@ -3,6 +3,9 @@
  * scale state, a cache refresh on a StateFlowHolder, a surface update run on Dispatchers.Default,
  * the latest CompletionValue, or visibility handling on a CanvasRenderer. In case 2, emit suspends
  * until SurfaceUpdateCoroutine finishes, so values are handled one at a time.
+ *
+ * The visibility case remembers between emissions how long the data has waited for a refresh. An
+ * instance used for it must therefore serve a single CanvasRenderer.
  */
 package app.tasks
 
@@ -25,6 +28,12 @@
     private val caseIndex: Int,
     private val target: Any,
 ) : FlowCollector<Any?> {
+
+    // Only the visibility case uses this. It is the System.currentTimeMillis() value from which the
+    // wait for the next data refresh is counted, or null before the first visible(true). It is kept
+    // apart from CanvasRenderer.lastVisibleAt, which moves on every visible(true) and would let
+    // frequent short looks at the watch face put off the refresh forever.
+    private var refreshWaitStart: Long? = null
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -65,31 +74,50 @@
                     android.util.Log.d(CanvasRenderer::class.java.name, "onVisible($b)")
                     t.visible = b
                     if (b) {
-                        // Whole minutes since the previous visible(true), rounded down. For
-                        // example, 59 min 50 s gives 59, which misses the 60-minute threshold.
-                        val duration = TimeUnit.MILLISECONDS.toMinutes(
-                            System.currentTimeMillis() - t.lastVisibleAt,
-                        )
+                        // Read once, so that the duration and a new start of the wait agree.
+                        val now = System.currentTimeMillis()
+                        // Whole minutes since the last refresh, rounded down. For example,
+                        // 59 min 50 s gives 59, which misses the 60-minute threshold.
+                        val duration = minutesSinceRefresh(t, now)
                         android.util.Log.d(CanvasRenderer::class.java.name, "onVisible(true) duration->$duration")
                         val interactiveData = t.interactiveData
-                        // Without active interactive data, a gap of at least 60 minutes posts a
-                        // DataUpdateNeededEvent. With active data, a gap of at least 5 minutes
-                        // resets the data providers instead.
+                        // Without active interactive data, a wait of at least 60 minutes posts a
+                        // DataUpdateNeededEvent. With active data, a wait of at least 5 minutes
+                        // resets the data providers instead. Either one starts the wait again. A
+                        // visible(true) that comes too early lets it run on.
                         if (interactiveData == null || !interactiveData.isActive()) {
                             if (duration >= 60) {
                                 android.util.Log.d(CanvasRenderer::class.java.name, "onVisible->WatchFaceDataUpdateNeededEvent()")
                                 ActivityOpenHandler.post(DataUpdateNeededEvent())
+                                refreshWaitStart = now
                             }
                         } else if (duration >= 5) {
                             android.util.Log.d(CanvasRenderer::class.java.name, "onVisible->resetDataProviders()")
                             t.resetDataProviders()
+                            refreshWaitStart = now
                         }
-                        // Set on every visible(true), whichever branch ran, so the next duration
-                        // counts from now. A false emission leaves it unchanged.
+                        // Set on every visible(true), whichever branch ran. It only tells when the
+                        // watch face was last shown; the next duration counts from
+                        // refreshWaitStart. A false emission leaves both unchanged.
                         t.lastVisibleAt = System.currentTimeMillis()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the whole minutes that the data of [renderer] has waited for a refresh at [now].
+     *
+     * The first call takes the start of the wait from the renderer's last visible time and keeps
+     * it, because that time is overwritten on every visible(true).
+     */
+    private fun minutesSinceRefresh(renderer: CanvasRenderer, now: Long): Long {
+        val knownStart = refreshWaitStart ?: renderer.lastVisibleAt
+        // A start in the future means that the clock was set back. Count from now in that case,
+        // or no refresh would run until the clock had caught up.
+        val start = minOf(knownStart, now)
+        refreshWaitStart = start
+        return TimeUnit.MILLISECONDS.toMinutes(now - start)
+    }
 }
